The debug list of pause timestamps gives each finished pause its start and stop times but not how long it lasted. To judge a pause, the reader has to subtract two formatted dates by hand, which is tedious and easy to get wrong across minutes or hours. Each finished pause should also show its length in hours, minutes and seconds. Pauses that have not stopped should look as they do today.

Each row's value is built in the loop of getFormatedPauseTimestamps. If the stop time is 0L, the value is "PauseStopTime not set.". Otherwise it is "PauseStopTime " followed by the stop time formatted with the "dd MMM yyyy HH:mm:ss" pattern. The loop already holds both startTime and stopTime for each pause, but only formats each one as a date. The one number a reader of a pause list most likely wants, the pause's length, is never worked out.

I will add a private helper that turns a millisecond length into an "h:mm:ss" text wrapped as " (duration ...)". The else branch will append it after the formatted stop time. The length goes into the value and not into the key. The key is the start text, and it also decides row identity and order in the LinkedHashMap, so it must stay as it is. The not-set branch stays unchanged, because an open pause has no length yet, and measuring up to the current time would make the value depend on when the screen was opened. I will pad with plain string building and avoid String.format. That keeps the digits ASCII whatever the default locale, and it needs no new import.

For an example, take startTime 0 and stopTime 3723000, rendered in UTC. Today the value reads "PauseStopTime 01 Jan 1970 01:02:03". With the helper it reads "PauseStopTime 01 Jan 1970 01:02:03 (duration 1:02:03)". A pause of 1999 ms becomes "(duration 0:00:01)", because whole seconds are counted by integer division, which matches the second precision of the date pattern. Hours are not capped at 24, so a pause lasting two days shows as 48:00:00 and does not wrap to 0:00:00.

One edge case is a stop time earlier than the start time. That can probably only come from bad host data or a clock change. A negative length makes no sense, so the helper returns an empty string, and the row then looks exactly as it does now. The subtraction works on the Long locals, which unbox to long, and null stays out of it. Today's comparison of stopTime with 0L already relies on those values being non-null. The class header comment says the value is the stop time or a not-set note, and I will reword it to mention the length.

A test should fix three things. A finished pause gets the duration suffix with zero-padded minutes and seconds. An unset stop time still gives exactly "PauseStopTime not set.". A stop time before its start gives no suffix. The keys, and with them the row order handed to SettingItemAdapter, should stay identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Fetches pause timestamps from the host, sorts them by start time and shows one row per pause.
- * Each row has its formatted start as title and its stop time, or a not-set note, as value. A
- * LinkedHashMap keeps the sorted order through to the adapter, whose row list is built from the
+ * Each row has its formatted start as title and, as value, its stop time followed by how long the
+ * pause lasted, or a not-set note. A LinkedHashMap keeps the sorted order through to the adapter,
+ * whose row list is built from the
  * map's key set.
  */
 package com.soltenix.mobilemonitor.ui.debug;
@@ -74,7 +75,8 @@
             if (stopTime == 0L) {
                 timestampStopFormated = "PauseStopTime not set.";
             } else {
-                timestampStopFormated = "PauseStopTime " + sdf.format(stopTime);
+                timestampStopFormated = "PauseStopTime " + sdf.format(stopTime)
+                        + formatPauseDuration(stopTime - startTime);
             }
 
             String timestampStartFormated = "PauseStartTime " + sdf.format(startTime);
@@ -84,4 +86,22 @@
 
         return timestampFormated;
     }
+
+    /**
+     * Formats the length of a pause as hours, minutes and seconds, for example 3723000 ms as
+     * " (duration 1:02:03)". A stop time before the start time gives an empty text.
+     */
+    private String formatPauseDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            return "";
+        }
+        long totalSeconds = durationMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+
+        return " (duration " + hours + ":"
+                + (minutes < 10L ? "0" : "") + minutes + ":"
+                + (seconds < 10L ? "0" : "") + seconds + ")";
+    }
 }
